ScreenLambda takes its two captured values as untyped arguments and only finds out whether they suit the chosen branch once it is being composed. A record that is not a DefectDetailsScreen is noticed even later, past the skip check, so a wrongly built lambda can go unnoticed or fail far from its cause. Captured values that do not fit the branch should be rejected as soon as the lambda is constructed, with the same kind of exception as today. Correctly built lambdas must render exactly as now, and the existing three-argument construction must keep working.

ScreenLambda stores branch, payload and screen exactly as they are handed over, two of them as Any?. What they really are depends on the number next to them: for branch 0 they are a TasksState and an event callback, for anything else an AppComponent and a record. That pairing is decided when the object is built, yet nothing checks it there. The knowledge lives in casts at the top of each branch of invoke, so it is applied again on every call.

The defect branch is the awkward one. It casts screen to EventRecord first, and only inside the shouldExecute block does it narrow that record to DefectDetailsScreen. The existing comment even warns that this throws ClassCastException. So the stricter requirement, which is the real one, sits behind a condition that has nothing to do with whether the lambda was built properly.

Take branch 1 with a valid AppComponent and a record that is some other EventRecord. Constructing it succeeds today. Invoked with flags of 1, the masked value is 1, which differs from 16, so the block is entered and the cast throws in the middle of composition. Invoked with flags of 16, the first argument to shouldExecute is false, and if the composer takes the skip the bad record is never noticed at all.

With the checks moved to construction, the same three arguments throw ClassCastException from the constructor, whatever flags would have come later. The stack trace then points at the code that paired the wrong record with the branch, which is where the mistake is. For a good pair, such as branch 1 with an AppComponent and a DefectDetailsScreen, construction succeeds and the flags of 1 still lead into the rendering block as they do now.

Simply casting in an init block would give the early failure, but the properties would stay Any? and invoke would have to cast them again. I prefer to turn the arguments into a value that carries their types. A small sealed type with one case per screen body does that: one case holds state and onEvent, the other holds appComponent and defectScreen. Once such a value exists, the pairing cannot be wrong any more.

Another option is to give the class one typed constructor per body. That is tempting, but the package already has a function called ScreenLambda that takes an AppComponent and a DefectDetailsScreen, and a constructor with the same two parameters would compete with it for the same call. The three-argument form is also what that function itself uses, passing 1, the component and the screen. Keeping that constructor signature as it is avoids both problems.

The parameters therefore keep their names, order and types, and only stop being stored properties. They were private, so no other class can be reading them. The single stored property becomes body, filled by a private bodyFor function that looks at branch once. Its 0 case builds the task list body and its else case builds the defect body, so every non-zero number still means the defect screen. I do not want to start rejecting unknown numbers here, because today they are accepted.

In invoke, the dispatch moves from the number to the type of body. Because body is a private val with no custom getter, the compiler can smart cast it inside each case and also inside the lambdas that capture it. TaskListContent receives body.state and body.onEvent, and DefectEditViewModel receives body.defectScreen and body.appComponent, in the same argument order as before. Since the interface is sealed, the two cases are exhaustive and no else is needed.

The casts on p1 stay where they are. BoxScope for the task list and EventRecord for the defect body describe what arrives with each call, not what was captured, so invocation is the only moment they can be checked. The old comment remarks that the p1 record is only type-checked; I keep that remark but move it beside the cast it describes, since the statement it used to sit on goes away.

The exception kinds do not change for bad captures. The same as casts are used, so a wrong type gives ClassCastException and a null gives Kotlin's NullPointerException for a failed cast to a non-null type. What a caller does notice is the timing: a mismatched lambda that is built but never invoked now throws, where before it did no harm. That is the point of the work, and the known defect caller passes parameters already typed to match.

One cast cannot be made fully strict. The callback is checked as a function of one argument, but its parameter and return types are erased, so the compiler still reports an unchecked cast. The suppression therefore follows that cast into bodyFor instead of covering all of invoke. That is a small gain too: an unchecked cast added to invoke later would produce a warning instead of being hidden.

The composition side needs care to stay put. The remembered lambda keeps its key of -527193757 and its true argument, and is only wrapped over several lines because the longer property names make it too wide. The viewModelFactory initializer is still the only place that constructs the view model. The comment there says a later defectScreen or appComponent does not reach an existing instance; that remains true, and changing that lifetime is a separate decision.

Tests should pin the constructor first: branch 0 with something other than a TasksState, branch 1 with something other than an AppComponent, and branch 1 with an EventRecord that is not a DefectDetailsScreen should each throw ClassCastException without invoke being called. A non-zero branch other than 1, say 2, with a proper component and defect screen should still construct. A compose test for each body, rendered once with matching captures, would then confirm that the right content still appears.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two screen bodies picked by branch. Branch 0 wraps the task list in
  * ScreenContainer; any other branch builds a DefectEditViewModel for the current defect screen and
- * shows its edit screen. payload and screen carry the captured values each branch needs, with
- * different types per branch.
+ * shows its edit screen. payload and screen arrive untyped; the constructor checks them against
+ * the branch and keeps them as a typed ScreenBody, so a mismatch fails before anything is composed.
  */
 package app.tasks
 
@@ -21,25 +21,23 @@
 
 class ScreenLambda(
 
-    private val branch: Int,
+    branch: Int,
 
-    private val payload: Any?,
+    payload: Any?,
 
-    private val screen: Any?
+    screen: Any?
 
 ) : (Any?, Any?, Any?) -> Any {
 
-    @Suppress("UNCHECKED_CAST")
+    // Settled once at construction, so captured values that do not fit the branch fail where the
+    // lambda is built and not in the middle of composition.
+    private val body: ScreenBody = bodyFor(branch, payload, screen)
 
     override fun invoke(p1: Any?, p2: Any?, changed: Any?): Any {
 
-        when (branch) {
+        when (body) {
 
-            0 -> {
-
-                val state = payload as TasksState
-
-                val onEvent = screen as (Any?) -> Unit
+            is ScreenBody.TaskList -> {
 
                 p1 as BoxScope
 
@@ -57,7 +55,11 @@
                         // recompositions while updating the state and onEvent it captures.
                         ScreenContainer(
 
-                            content = rememberComposableLambda(-527193757, true, TaskListContent(state, onEvent))
+                            content = rememberComposableLambda(
+
+                                -527193757, true, TaskListContent(body.state, body.onEvent)
+
+                            )
 
                         )
 
@@ -71,12 +73,9 @@
 
             }
 
-            else -> {
+            is ScreenBody.DefectEdit -> {
 
-                val appComponent = payload as AppComponent
-
-                val current = screen as EventRecord
-
+                // The p1 record is only type-checked; the defect shown is the captured one.
                 p1 as EventRecord
 
                 val composer = p2 as Composer
@@ -84,10 +83,6 @@
                 val flags = changed as Int
 
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-
-                    // This throws ClassCastException unless the captured record is a
-                    // DefectDetailsScreen; the p1 record is only type-checked.
-                    val defectScreen = current as DefectDetailsScreen
 
                     composer.renderContent {
 
@@ -98,7 +93,7 @@
 
                             factory = viewModelFactory {
 
-                                initializer { DefectEditViewModel(defectScreen, appComponent) }
+                                initializer { DefectEditViewModel(body.defectScreen, body.appComponent) }
 
                             }
 
@@ -122,4 +117,41 @@
 
     }
 
+    // The captured values of one screen body, with the types that body needs.
+    private sealed interface ScreenBody {
+
+        class TaskList(
+
+            val state: TasksState,
+
+            val onEvent: (Any?) -> Unit
+
+        ) : ScreenBody
+
+        class DefectEdit(
+
+            val appComponent: AppComponent,
+
+            val defectScreen: DefectDetailsScreen
+
+        ) : ScreenBody
+
+    }
+
+    private companion object {
+
+        // Throws ClassCastException when a captured value has the wrong type for the branch. The
+        // parameter type of the callback is erased and cannot be checked here.
+        @Suppress("UNCHECKED_CAST")
+
+        fun bodyFor(branch: Int, payload: Any?, screen: Any?): ScreenBody = when (branch) {
+
+            0 -> ScreenBody.TaskList(payload as TasksState, screen as (Any?) -> Unit)
+
+            else -> ScreenBody.DefectEdit(payload as AppComponent, screen as DefectDetailsScreen)
+
+        }
+
+    }
+
 }
